The filter event reports only one side of a changed selection. When a user goes from filters a and b to just c, var4 says "a,b," and never mentions that c was picked, so swaps are misread. Callers should be able to opt in to having the event also state which filters were added and which were dropped. Events from existing callers must stay exactly as they are.

The difference that ends up in var4 comes from the `when` that fills `removedFilterIDs`. It compares the sizes of the two lists and takes a single set difference: old minus new if the old list is longer, otherwise new minus old. That is enough when filters are only added or only dropped, but a swap changes both sides and one side is lost. The value also doesn't say which direction it describes, so a reader of var4 has to work that out from var2 and var3.

I don't want to correct var4 itself. Whatever reads these events probably depends on its present meaning, and putting both directions into it would silently change existing data. The field numbering skips from var4 to var6, so slot 5 is free in this event, and `setVar` is already used with a number and a string for slot 7. I still have to check that slot 5 is not reserved for something else on the receiving side. Because of that doubt, the extra value should be opt-in through a constructor parameter, `trackFilterChanges`, that defaults to false.

One slot is enough if each ID carries its direction. I put "+" before an added ID and "-" before a dropped one, and keep the trailing comma that the other lists use. With before [a,b] and after [c], var4 is "a,b," today and remains so; with the option on, var5 becomes "+c,-a,-b,". With before [a] and after [b], the sizes are equal, so var4 is "b," and the loss of a goes unmentioned, while var5 gives "+b,-a,". Added IDs come first, in the order of the new list, followed by dropped ones in the order of the old list.

Both differences are needed now, so I compute them once as `droppedFilterIDs` and `addedFilterIDs` and let the `when` choose between them. The size comparison stays on the lists rather than on the sets, because duplicates count towards the sizes and switching would alter var4 for such input. The differences themselves are taken on sets, so a repeated ID appears once in var5. If the selection is unchanged, or only reordered, var5 is an empty string when the option is on; when it is off, the slot is not set at all.

A default value alone keeps four-argument Kotlin calls compiling, but a Java caller would lose the four-argument constructor, so I add `@JvmOverloads`. Tests should pin down that var5 stays unset by default, that the [a,b] to [c] swap gives both values above, that an equal-size swap reports both directions, and that an unchanged selection yields an empty var5. They should also check var4 with the option on and off, since it must be identical in both cases.

@@ -9,11 +9,14 @@
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.EventRecord
 
-class TrackMenuQuickLinksFilterApplyEvent(
+class TrackMenuQuickLinksFilterApplyEvent @JvmOverloads constructor(
     private val beforeAppliedFilterIDs: List<String>,
     private val appliedFilters: List<String>,
     private val resID: String,
-    private val source: String
+    private val source: String,
+    // When true, var5 lists every added ID as "+id," followed by every dropped ID as "-id,".
+    // When false, var5 is not set.
+    private val trackFilterChanges: Boolean = false
 ) : (() -> Unit) {
     override fun invoke() {
         trackEvent()
@@ -33,17 +36,14 @@
                 newFilterIDs.append(filterId).append(",")
             }
         }
+        val droppedFilterIDs = beforeAppliedFilterIDs.toSet() - appliedFilters.toSet()
+        val addedFilterIDs = appliedFilters.toSet() - beforeAppliedFilterIDs.toSet()
         // Takes the one-sided difference from the longer list: before [a,b,c] and after [a] gives
         // {b,c}; before [a] and after [a,b] gives {b}; equal sizes keep the IDs in the new list
         // that were not in the old one.
         val removedFilterIDs = when {
-            beforeAppliedFilterIDs.size > appliedFilters.size -> {
-                beforeAppliedFilterIDs.toSet() - appliedFilters.toSet()
-            }
-
-            else -> {
-                appliedFilters.toSet() - beforeAppliedFilterIDs.toSet()
-            }
+            beforeAppliedFilterIDs.size > appliedFilters.size -> droppedFilterIDs
+            else -> addedFilterIDs
         }
         if (removedFilterIDs.isNotEmpty()) {
             for (filterId in removedFilterIDs) {
@@ -56,6 +56,17 @@
         eventBuilder.var2 = oldFilterIDs.toString()
         eventBuilder.var3 = newFilterIDs.toString()
         eventBuilder.var4 = commonFilterIDs.toString()
+        if (trackFilterChanges) {
+            // Unlike var4, keeps both sides: before [a,b] and after [c] gives "+c,-a,-b,".
+            val filterChanges = StringBuilder("")
+            for (filterId in addedFilterIDs) {
+                filterChanges.append("+").append(filterId).append(",")
+            }
+            for (filterId in droppedFilterIDs) {
+                filterChanges.append("-").append(filterId).append(",")
+            }
+            eventBuilder.setVar(5, filterChanges.toString())
+        }
         eventBuilder.var6 = "sheet"
         eventBuilder.setVar(7, source)
         // The MenuTrackingImpl flag is read when the event is invoked, not when this object is
